The form-type filter panel always starts its drop-down with the single entry "*STD". Anyone who filters by the same few site-specific form types has to type them again every time, because the list offers nothing else to pick. Callers should be able to supply a list of known form types that appears after "*STD". Existing code that builds the panel without such a list must behave exactly as it does today. Entries that could never be valid or would be confusing, such as blanks, repeats, names longer than the field allows or the "*ALL" token, should not show up in the list.

Today the panel keeps its list in `defaultValues`, an array initialised inline to just "*STD". The single constructor hands that array to `EditableComboBox`, and `selectAll` later puts the combo back on `defaultValues[0]`. Nothing in the class lets a caller influence what the list holds. The only way to reach another form type is to type it into the editor, which `getValue` reads back trimmed. So the gap is real and structural: the list is fixed at one entry by a field initialiser.

The smallest change that keeps every existing caller working is a second constructor that takes the extra form types, with the current one-argument constructor delegating to it with null. The field becomes a blank final that the new constructor fills in before the combo is created, so `new EditableComboBox(defaultValues)` still receives a fully built array. Since both constructors go through the same body, the final field is assigned exactly once on every path.

I could instead add a method that appends entries after construction. But that would mean reaching into the combo's model through calls this class does not use today, and I do not know exactly what `EditableComboBox` offers beyond the calls already made here. Seeding through the constructor relies only on the array-taking constructor already in use, so it is the safer route.

"*STD" stays at index 0 no matter what the caller passes. `selectAll` depends on `defaultValues[0]` being the standard entry, and its comment promises to restore "*STD". Putting the caller's types after it keeps that promise without touching `selectAll`. I pull "*STD" into a constant so the builder and the field comment can refer to it by one name.

The filtering belongs in a small static helper so that it runs before any of the panel's child Swing components exist. The helper trims each entry and skips nulls and blanks. It skips names that are already present, which also drops a repeated "*STD". It skips names longer than the editor accepts. The constructor currently passes 10 to both `setEditorColumns` and `setEditorMaxLength`, so I name that limit once and use the constant in those two calls and in the length check. That way the seeded entries and the typed text always obey the same bound. An entry the editor would refuse to accept when typed should not be selectable from the list either.

"*ALL" needs special care. If it were in the list, a user could pick it with the Form Type radio selected. `getValue` would then return "*ALL", and `setValue` would map that back through `selectAll` on the next round trip, silently switching the radio. So the helper drops it, using the same case-sensitive `equals` comparison that `setValue` applies. I deliberately do not upper-case entries. Form type names are passed through untouched everywhere else in this class, `getValue` only trims, and changing the case of seeded values would make them differ from what the same text gives when typed.

A read-only accessor returning a clone of the seeded array lets callers or tests see what actually ended up in the list after filtering, without being able to mutate the field the combo was built from. I place it next to the other public methods. I also update the header comment, which says the combo is seeded with "*STD", and the field comment, which calls it the single default entry. Both become false once callers can add entries.

Example: with the one-argument constructor, or with null or an empty array, the helper returns just { "*STD" }. That is the same list as today, so `getValue`, `setValue` and `selectAll` behave identically. With { " INVOICE ", "*STD", "", "*ALL", "CHEQUE", "INVOICE", "TOOLONGNAME1" }, the list becomes { "*STD", "INVOICE", "CHEQUE" }. The padded name is trimmed, "*STD" and the second "INVOICE" are duplicates, the empty string and "*ALL" are skipped, and "TOOLONGNAME1" is twelve characters against the limit of ten. Picking "CHEQUE" with the Form Type radio selected makes `getValue` return "CHEQUE", read from the editor text as before. Calling `selectAll` still lands on "*STD".

Other edge cases: an array containing null elements must not throw, so each element is null-checked before trimming. A name of exactly ten characters is kept, because the test is strictly greater than the limit. Typing a value that is not in the list still works exactly as today, because `getValue` reads the editor component rather than the selected item. Nothing about the "*ALL" token or the empty-input behaviour of `setValue` changes.

A test should pin down several things. The one-argument constructor still yields exactly { "*STD" }. "*STD" always heads the list even when the caller lists it later. Blanks, nulls, duplicates, "*ALL" and over-long names are dropped while order is otherwise preserved. The accessor returns a copy, so changing it leaves a second call unaffected. `selectAll` after selecting a seeded entry restores "*STD".

The imports need `java.util.ArrayList` and `java.util.List` for the builder. They go between the `java.awt` and `javax.swing` groups to match the existing ordering.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that chooses either all form types or one form type typed or picked in an editable
- * combo seeded with "*STD". getValue returns the "*ALL" token for the All radio, and setValue maps
+ * combo seeded with "*STD", followed by any known form types the caller supplies. getValue returns
+ * the "*ALL" token for the All radio, and setValue maps
  * "*ALL" back through selectAll, so the token round-trips. Any other non-empty value selects the
  * form-type radio and is written into the combo's editor text.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,14 +27,35 @@
     EditableComboBox formTypeCombo;
 
     /**
-     * The single default entry; selectAll puts the combo back on index 0.
+     * Form type that always heads the combo list; selectAll puts the combo back on it.
      */
-    final String defaultValues[] = { "*STD" };
+    static final String STANDARD_FORM_TYPE = "*STD";
+
+    /**
+     * Longest form type name the editor accepts; longer seeded entries are dropped.
+     */
+    static final int MAX_FORM_TYPE_LENGTH = 10;
+
+    /**
+     * The combo entries, "*STD" at index 0 followed by any caller-supplied form types; selectAll
+     * puts the combo back on index 0.
+     */
+    final String defaultValues[];
 
     final SpoolFilterContext context;
 
     public FormTypePanel(SpoolFilterContext ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Seeds the combo with "*STD" followed by the given form types, so commonly used ones can be
+     * picked rather than typed. A null or empty array gives the same panel as the one-argument
+     * constructor.
+     */
+    public FormTypePanel(SpoolFilterContext ctx, String[] formTypes) {
         context = ctx;
+        defaultValues = buildDefaultValues(formTypes);
         setLayout(new GridLayout(context.rowCount, 1, 0, 0));
 
         JPanel allRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -55,8 +79,8 @@
         formTypeCombo.setEditable(true);
         // Disabled at start to match the default All selection.
         formTypeCombo.setEnabled(false);
-        formTypeCombo.setEditorColumns(10);
-        formTypeCombo.setEditorMaxLength(10);
+        formTypeCombo.setEditorColumns(MAX_FORM_TYPE_LENGTH);
+        formTypeCombo.setEditorMaxLength(MAX_FORM_TYPE_LENGTH);
         formTypeCombo.setEditorLimit(1);
         formTypeRow.add(formTypeCombo);
 
@@ -93,6 +117,13 @@
     }
 
     /**
+     * Returns a copy of the entries the combo was seeded with, "*STD" first.
+     */
+    public String[] getFormTypes() {
+        return defaultValues.clone();
+    }
+
+    /**
      * Besides selecting All, this restores the combo to the "*STD" default.
      */
     public void selectAll() {
@@ -100,6 +131,29 @@
         formTypeCombo.setSelectedItem(defaultValues[0]);
     }
 
+    /**
+     * Builds the combo entries: "*STD" first, then each extra form type once, trimmed. Nulls,
+     * blanks, duplicates, the "*ALL" token and names longer than the editor allows are skipped.
+     */
+    static String[] buildDefaultValues(String[] extraFormTypes) {
+        List<String> values = new ArrayList<String>();
+        values.add(STANDARD_FORM_TYPE);
+        if (extraFormTypes != null) {
+            for (int i = 0; i < extraFormTypes.length; i++) {
+                if (extraFormTypes[i] == null) {
+                    continue;
+                }
+                String formType = extraFormTypes[i].trim();
+                if (formType.length() == 0 || formType.length() > MAX_FORM_TYPE_LENGTH
+                        || formType.equals("*ALL") || values.contains(formType)) {
+                    continue;
+                }
+                values.add(formType);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     @Override
     public String getTitle() {
         return "Form Type";
